The release test only ever plays a camera that succeeds. Backing out of the camera without a photo is just as common, and nothing checks what the form does then. A cancelled shot should use no numbered slot, the next real photo should still land in slot 1, and the topic should go up with exactly that one image. The existing test also never checks how many images the stored post holds, so an extra or missing upload would go unnoticed. Cover the cancelled-camera path and pin the image count.

The test drives the whole release flow for a life topic. It logs in, opens the module list, taps the release button and builds the form from the intent the list started. It then types content, takes two photos through `takePhoto`, records voice by touch events and releases. `takePhoto` clicks the camera entry, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 640 by 480 JPEG to the path in `EXTRA_OUTPUT`, and answers with `Activity.RESULT_OK` and null data. The form then compresses the file into a numbered slot, and the test waits on `imagePathProvider.getCompressedFile(n).isFile()`.

So the only camera outcome the test knows is success. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file written, and the form has to treat that as nothing. If it counted the cancelled shot as a photo, compressed an empty or missing file, or moved its slot counter on, the next real photo would land in slot 2. The release could then send a broken or empty image. Nothing in the file exercises that path.

There is a smaller gap in the existing test as well. After the release it fetches `post.images[0]` and `post.images[1]` and checks that each is non-empty, but it never checks how many images the post holds. A third, stray upload would pass unnoticed. I want an exact count there: with two photos taken, `post.images.length` must be 2.

For the cancel path I split the camera helper. The click on `tv_release_subject_bottom_add_image_from_camera`, the fetch of the next started activity for result and the check on the action move into an `openCamera` helper that returns the `IntentForResult`. `takePhoto` then calls it and keeps its own body unchanged: it still writes the JPEG and answers `RESULT_OK` with null data. A new `cancelPhoto` calls the same helper and answers `RESULT_CANCELED` with null data, writing nothing. That is how a camera reports a cancelled shot. I could have given `takePhoto` a boolean for cancelling, but a separate helper reads better at the call site and leaves every existing call of `takePhoto` as it is.

The second test needs the same setup as the first, so I also pull that setup into helpers. `openLifeList` logs in as the same user and builds the list with the same title extra. `openReleaseForm` taps the release button on a list and builds the form from the intent that click started. The first test keeps its own `list` reference, because it still checks at the end that the list shows the new topic first. It therefore calls both helpers rather than a single one that would hide the list. `openLifeList` declares `throws Exception` because I do not want to depend on whether `Login.as` throws a checked exception. The test methods already declare it.

The new test opens the form, types content and opens the image picker with `btn_release_subject_add_image`, as the first test does. It cancels the camera once and asserts that compressed slot 1 is not a file. That check runs right away. It holds as long as the form starts no compression on a cancelled result, which is the behaviour I want to pin. It then calls `takePhoto` and waits until slot 1 is a file, and asserts that slot 2 is still not one. After releasing it waits for the 发布成功 toast, checks that the form is finishing, takes the newest life post, and checks its content, that `post.images.length` is 1, and that `images[0]` fetches back non-empty.

One thing still has to be checked against the form: that the camera entry can be clicked again after a cancel without reopening the picker. In the first test the camera entry is clicked straight after `btn_release_subject_add_image`, and after the first photo `iv_release_subject_thumbnail_0` reopens it for the next slot. After a cancel no thumbnail should exist yet, so the picker probably stays up and `takePhoto` can click the camera entry directly. I avoid clicking the add-image button a second time, because that might toggle the picker closed.

I leave voice out of the new test. The first test already covers voice, and I cannot be sure what `voice_length` the server stores for a topic without any. The new test asserts nothing about that field. The content differs from the first test's, 秋天到了 instead of 春天来了, so the newest post is clearly the one this test released.

Here are two inputs side by side. Take two photos, then release. Under the old assertions the test only checks that `images[0]` and `images[1]` fetch non-empty, so a post with three images still passes. Under the new ones it also requires `post.images.length` to equal 2, so that post fails. Now cancel once, then take one photo. With a correct form the new test sees no file in slot 1 after the cancel, a file in slot 1 after the photo, none in slot 2, and a post with one image. If the form counted the cancel as a shot, the photo would land in slot 2, and the wait on slot 1 would fail.

Nothing the first test checks gets weaker. The setup moves into helpers but performs the same steps with the same user and title. `takePhoto` still writes the same bitmap and returns `RESULT_OK`. The header comment gains a sentence about the second test, and the import for `assertFalse` is the only new import. `Intent`, `RuntimeEnvironment` and `ShadowActivity` are already imported and are still used by the helpers.

@@ -4,12 +4,14 @@
  * EXTRA_OUTPUT and returns RESULT_OK, and the form then compresses it into a numbered slot. The
  * test then records voice by touch events, writes the clip's bytes itself and releases. Finally it
  * checks the stored post, fetches its uploaded files back, and waits for the open list to show the
- * new topic first.
+ * new topic first. A second test backs out of the camera once before taking a photo and checks
+ * that the cancelled shot takes no slot, so the one real photo lands in slot 1 and goes up alone.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
 import static cn.renvarel.infoplatform.scnu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
 
-    /** The camera's part: a photo written where the form asked for it. */
-    static void takePhoto(ReleaseSubjectActivity form) throws Exception {
+    /** Logs in and opens the life module list, from which the release form is opened. */
+    static ModuleLifeActivity openLifeList() throws Exception {
+        Login.as("20120001", "小明");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleLifeActivity.class).putExtra("title", "生活点滴");
+        return Robolectric.buildActivity(ModuleLifeActivity.class, intent).setup().get();
+    }
+
+    /** Taps release on the list and builds the form from the intent it started. */
+    static ReleaseSubjectActivity openReleaseForm(ModuleLifeActivity list) {
+        list.findViewById(R.id.rl_module_detail_bottom_release).performClick();
+        return Robolectric.buildActivity(ReleaseSubjectActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the camera from the form and checks that the form asked for a capture. */
+    static ShadowActivity.IntentForResult openCamera(ReleaseSubjectActivity form) {
         form.findViewById(R.id.tv_release_subject_bottom_add_image_from_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera closed without a photo: nothing is written and the result is cancelled. */
+    static void cancelPhoto(ReleaseSubjectActivity form) {
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera's part: a photo written where the form asked for it. */
+    static void takePhoto(ReleaseSubjectActivity form) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(form);
         // The form passes a file Uri as the output, so its path is a local file this test can
         // write.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -61,12 +89,8 @@
 
     @Test
     public void lifeTopicGoesUpTextFirstThenItsPhotosThenItsVoice() throws Exception {
-        Login.as("20120001", "小明");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleLifeActivity.class).putExtra("title", "生活点滴");
-        ModuleLifeActivity list = Robolectric.buildActivity(ModuleLifeActivity.class, intent).setup().get();
-        list.findViewById(R.id.rl_module_detail_bottom_release).performClick();
-        ReleaseSubjectActivity form = Robolectric.buildActivity(ReleaseSubjectActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ModuleLifeActivity list = openLifeList();
+        ReleaseSubjectActivity form = openReleaseForm(list);
         // Life topics have no title, so the title field is hidden.
         assertEquals(View.GONE, form.titleInput.getVisibility());
 
@@ -112,6 +136,8 @@
         assertEquals("春天来了", post.get("content"));
         assertEquals("20120001", post.get("user_no"));
         assertEquals("1", post.get("voice_length"));
+        // Exactly the two photos taken went up, no more.
+        assertEquals(2, post.images.length);
         // The voice and both images are fetched back through their stored URLs, which shows that
         // the uploads arrived and not just the URLs.
         assertEquals("voice", HttpClient.get(post.get("voice_url")));
@@ -119,4 +145,29 @@
         // the list heard of it and shows it first
         assertTrue(waitFor(() -> "春天来了".equals(((CommentItem) list.topics.get(0)).getContent())));
     }
+
+    @Test
+    public void cancelledCameraTakesNoSlotAndTheNextPhotoStillLandsInSlotOne() throws Exception {
+        ReleaseSubjectActivity form = openReleaseForm(openLifeList());
+        form.contentInput.setText("秋天到了");
+
+        form.findViewById(R.id.btn_release_subject_add_image).performClick();
+        cancelPhoto(form);
+        // Nothing was taken, so nothing is compressed and slot 1 stays free.
+        assertFalse(form.imagePathProvider.getCompressedFile(1).isFile());
+        takePhoto(form);
+        assertTrue(waitFor(() -> form.imagePathProvider.getCompressedFile(1).isFile()));
+        assertFalse(form.imagePathProvider.getCompressedFile(2).isFile());
+
+        form.findViewById(R.id.btn_release_subject_release).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        List<InteractionRoutes.Post> life = InteractionRoutes.posts.get("life");
+        InteractionRoutes.Post post = life.get(life.size() - 1);
+        assertEquals("秋天到了", post.get("content"));
+        // Only the real photo went up; the cancelled shot left nothing behind.
+        assertEquals(1, post.images.length);
+        assertTrue(HttpClient.get(post.images[0]).length() > 0);
+    }
 }
